Reading a prompt from JSON always yields a fresh object, and every field whose key is missing is left at its constructor value. A caller that already holds a prompt and receives JSON with only some of its fields therefore cannot bring that prompt up to date: the result does not show whether a field was sent as null or not sent at all. Make it possible to apply such JSON to an existing prompt, keeping fields that were not sent, and to learn whether any value changed. A failed read must leave the prompt untouched. Ordinary reading must give the same results as today.

fromJson already holds the information that a partial update needs. It keeps one flag per key, such as idxPromptTitle, and each flag separates a key that is absent from a key that is present with a null value. After reader.endObject() it creates a BaseEditUserPrompt and assigns only the flagged fields. The flags are local variables, though, so that knowledge is gone once the function returns.

The gap shows when a caller holds a prompt with promptResponse "Hiking", promptDisplayOrderId 2, promptTitle "Weekend" and editUserPromptId 17, and reads {"promptResponse":"Climbing","promptDisplayOrderId":2}. Today the result is a second object with "Climbing" and 2, while its promptTitle and editUserPromptId are whatever the constructor sets, probably null. If the caller copies all fields across, it loses "Weekend" and 17. If it copies only the non-null ones, it can never apply a title that was deliberately sent as null.

I want the target of the assignments to be a parameter. The parsing body moves into mergeFromJson, which takes the reader and a target prompt, and fromJson becomes a short function that creates a default instance, merges into it and returns it. That keeps a single parsing loop and a single set of flags, so the two entry points cannot drift apart when a field is added. A separate copy of the loop would need every new key added twice.

The other way I considered is to return the set of keys that were present and let callers do the assignments. That would spread the field list over the callers, although this adapter is the place that already maps names to fields. Returning a merged copy instead of changing the target is also possible, but it means copying every field of the prompt, including any that this adapter does not read. Updating in place avoids that question.

Updating in place has one cost: after the call the old values are gone, so a caller cannot work out for itself whether anything happened. For that reason mergeFromJson returns a Boolean. For each flagged field it compares the current value with the value read and then assigns it. The comparison has to come first, because afterwards the two are always equal. I use !=, which compares String and boxed Int values by content, so two equal Int objects do not count as a change.

I keep the assignment unconditional for every flagged field instead of skipping it when the values match. This way fromJson still calls the same setters in the same order as before. Skipping equal values would save nothing worth having, and it would make ordinary reading depend on what the constructor happens to set.

With the held prompt from above, the merge leaves promptResponse "Climbing", promptDisplayOrderId 2, promptTitle "Weekend" and editUserPromptId 17, and returns true because the response differs. Reading {"promptTitle":null} into the same prompt sets the title to null and returns true. Reading {} or {"promptDisplayOrderId":2} changes no value and returns false. Through fromJson, {} and {"promptTitle":null} probably still give equal-looking objects, and this is exactly the ambiguity that the merge removes.

Failure needs care, because the target now belongs to the caller. All values go into locals first, and the assignments start only after reader.endObject() has succeeded. A malformed object or a value of the wrong type therefore throws before the target is touched, and no half-applied prompt is left behind. I keep that order and state it in the KDoc, since someone could otherwise be tempted to assign directly while reading. In fromJson the default instance is now created before the read instead of after it. When the read fails, that instance is simply dropped and the same exception reaches the caller.

One limit deserves a sentence in the KDoc. A Moshi JsonWriter leaves out null values unless serializeNulls is set, so JSON written with the default setting has no key for a null field, and merging it cannot clear that field. That follows from treating an absent key as "keep". Callers also have to construct this adapter directly with a Moshi instance to reach the new function, because moshi.adapter returns a plain JsonAdapter. The comments that say fromJson switches on the indexes, or that absent keys keep the constructor's value, have to change as well.

A test should pin down five things. Absent keys keep the target's values, and an explicit null clears a field. The result is false for an empty object and for values equal to the current ones. It is true when any one of the five fields differs, tried for each field on its own, so that a mistake in one branch is caught. An object that fails after a valid first key leaves every field of the target as it was. Finally, fromJson on full and partial objects gives the same fields as it does now.

@@ -1,7 +1,9 @@
 /*
  * Converts BaseEditUserPrompt to and from a JSON object with Moshi. fromJson matches each key by
  * its index in the options list and keeps the value in a local variable with a flag. Once the
- * object ends, it builds a default instance and assigns only the fields whose keys appeared.
+ * object ends, it assigns only the fields whose keys appeared to a default instance.
+ * mergeFromJson does the same to an instance the caller already holds and tells whether any value
+ * changed.
  * toJson always writes all five names in a fixed order. One delegate adapter serves the three
  * string fields and another serves the two int fields.
  */
@@ -16,8 +18,8 @@
     moshi: Moshi,
 ) : JsonAdapter<BaseEditUserPrompt>() {
     /**
-     * The order of these names fixes the indexes 0 to 4 that fromJson switches on, so the list and
-     * the branches must change together.
+     * The order of these names fixes the indexes 0 to 4 that mergeFromJson switches on, so the list
+     * and the branches must change together.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -45,6 +47,25 @@
         )
 
     override fun fromJson(reader: JsonReader): BaseEditUserPrompt {
+        val baseEditUserPrompt = BaseEditUserPrompt()
+        mergeFromJson(reader, baseEditUserPrompt)
+        return baseEditUserPrompt
+    }
+
+    /**
+     * Reads one JSON object and assigns the fields whose keys appear in it to target. A key with a
+     * null value sets its field to null. An absent key leaves its field alone, so JSON that was
+     * written without its null fields cannot clear anything.
+     *
+     * Nothing is assigned until the whole object has been read, so target keeps all its values if
+     * reading fails.
+     *
+     * Returns true if at least one field now holds a different value than before.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        target: BaseEditUserPrompt,
+    ): Boolean {
         reader.beginObject()
         var sPromptResponse: String? = null
         var sPromptDisplayOrderId: Int? = null
@@ -53,7 +74,7 @@
         var sEditUserPromptId: Int? = null
 
         // These flags tell an absent key from one present with a null value: absent keys leave the
-        // field as the constructor set it.
+        // field as the target already holds it.
         var idxPromptResponse = false
         var idxPromptDisplayOrderId = false
         var idxPromptTitle = false
@@ -98,13 +119,29 @@
         }
 
         reader.endObject()
-        val baseEditUserPrompt = BaseEditUserPrompt()
-        if (idxPromptResponse) baseEditUserPrompt.promptResponse = sPromptResponse
-        if (idxPromptDisplayOrderId) baseEditUserPrompt.promptDisplayOrderId = sPromptDisplayOrderId
-        if (idxPromptTitle) baseEditUserPrompt.promptTitle = sPromptTitle
-        if (idxUserProfileGuid) baseEditUserPrompt.userProfileGuid = sUserProfileGuid
-        if (idxEditUserPromptId) baseEditUserPrompt.editUserPromptId = sEditUserPromptId
-        return baseEditUserPrompt
+        // Each comparison must come before its assignment, which overwrites the old value.
+        var changed = false
+        if (idxPromptResponse) {
+            changed = changed || target.promptResponse != sPromptResponse
+            target.promptResponse = sPromptResponse
+        }
+        if (idxPromptDisplayOrderId) {
+            changed = changed || target.promptDisplayOrderId != sPromptDisplayOrderId
+            target.promptDisplayOrderId = sPromptDisplayOrderId
+        }
+        if (idxPromptTitle) {
+            changed = changed || target.promptTitle != sPromptTitle
+            target.promptTitle = sPromptTitle
+        }
+        if (idxUserProfileGuid) {
+            changed = changed || target.userProfileGuid != sUserProfileGuid
+            target.userProfileGuid = sUserProfileGuid
+        }
+        if (idxEditUserPromptId) {
+            changed = changed || target.editUserPromptId != sEditUserPromptId
+            target.editUserPromptId = sEditUserPromptId
+        }
+        return changed
     }
 
     override fun toJson(
